System prize messages sometimes arrive with a room name, title or text that is only spaces or line breaks. Today such a room name counts as present and hides the real title behind an invisible one. Whitespace-only text leaves an empty-looking description that still takes up lines. Blank values should count as missing, so the title falls back properly, and shown values should lose stray leading or trailing whitespace.

When the message's Data is present, the row's title and description are chosen with TextUtils.isEmpty checks. That check is true only for null or zero-length strings. A room_name of "   " therefore passes as set, and titleView shows three spaces. The title row looks empty even though data.getTitle() may hold a perfectly good value. The description has the same gap: a text of "\n" is not empty, so it is shown as is and probably makes the row taller with nothing readable in it. Server-side content editors leave this kind of whitespace easily, so the adapter should judge blankness by visible characters, not by length.

Take room_name "  " with data title "Weekly draw". Today the title shows "  "; afterwards it shows "Weekly draw". Take text "\n", with no attachment and a null title. Today the description holds a bare newline and setText(null) leaves the title empty. Afterwards both views get "". A normal room_name "Room 8 " becomes "Room 8", so trailing spaces no longer reach the screen. That is a visible but intended difference.

I want one small private static helper that trims a value and returns null when nothing is left. It keeps the existing TextUtils.isEmpty call for the final emptiness test, so the import stays in use and the style matches. Using it gives a single rule for "missing" across text, room_name and title. That lets me collapse the attachment if/else into one fallback expression: roomName when non-null, otherwise the trimmed data title, otherwise "". I considered only changing the emptiness test while still displaying the untrimmed string. But then a title like " Room 8" would keep its odd leading space, and the fallback and display rules would drift apart. Trimming once and showing what was tested is simpler and more predictable.

Edge cases: a null attachment gives a null roomName and goes straight to the data title, as before. A null data title now yields "" explicitly instead of passing null to setText, which has the same visible result. String.trim only strips characters at or below the space character. Non-breaking or ideographic spaces are still treated as content. I accept that, since it matches the platform's own trim semantics and avoids a hand-rolled whitespace table. The avatar loading, the time line and the clearing done before the type check stay untouched. The inline comments about the title and description rules need rewording so they describe blank rather than empty values.

A test should bind a message whose room_name is whitespace-only and check that the title equals the data title. It should bind a whitespace-only text and check that the description is "". It should bind padded values and check that they appear trimmed. It should also cover a missing attachment with a null title, to confirm the title ends up empty rather than carrying over a previous row.

@@ -50,19 +50,17 @@
                     // The icon is loaded with a rounding value of 4, and ic_avatar_corner is shown
                     // both while loading and on error.
                     ImageLoader2.loadRoundedImage(mContext, data.getIcon(), R.drawable.ic_avatar_corner, R.drawable.ic_avatar_corner, 4, avatarView);
-                    String text = data.getText();
-                    // A null or empty text becomes an empty string, so the description never keeps
-                    // an earlier row's value.
-                    descView.setText(TextUtils.isEmpty(text) ? "" : text);
+                    String text = trimToNull(data.getText());
+                    // A null, empty or whitespace-only text becomes an empty string, so the
+                    // description never keeps an earlier row's value or shows a stray blank line.
+                    descView.setText(text == null ? "" : text);
                     MKSystemMessageContent.Attachment attachment = data.getAttachment();
-                    if (attachment != null) {
-                        String room_name = attachment.getRoom_name();
-                        // The title is room_name when it is non-empty, otherwise data's title.
-                        // With no attachment the title is data's title.
-                        titleView.setText(TextUtils.isEmpty(room_name) ? data.getTitle() : room_name);
-                    } else {
-                        titleView.setText(data.getTitle());
-                    }
+                    // The title is room_name when it has visible characters, otherwise data's
+                    // title. With no attachment the title is data's title. A room_name made only
+                    // of whitespace falls back too, instead of showing an invisible title.
+                    String roomName = attachment != null ? trimToNull(attachment.getRoom_name()) : null;
+                    String title = roomName != null ? roomName : trimToNull(data.getTitle());
+                    titleView.setText(title == null ? "" : title);
                 }
                 // The time is set whenever Data is non-null, using the sent time formatted as
                 // conversation-list dates.
@@ -71,4 +69,16 @@
 
         }
     }
+
+    /**
+     * Trims the value and returns null when nothing visible is left, so blank server fields
+     * are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
